When the window loses focus, the controlling-passenger fallback hands control of a ridden Pokémon to whoever sits in the first seat, including other players or non-player riders. The fallback exists only to keep the local controller user piloting, so it should apply to the local player alone.

The injection runs at the return of `getControllingPassenger`. When the original result is null, out-of-focus input is enabled, a controller is connected and the window is unfocused, it takes `pokemon.getPassengers().get(0)` and returns it whenever it is a `class_1309`. Nothing checks who that passenger is. In multiplayer, if another player is riding a Pokémon near me while my window is in the background, my client starts treating that remote player as the controller. A living non-player rider in the first seat would be promoted the same way. The fallback exists to keep my own controller input driving my own mount, so anyone other than the local player is the wrong answer.

I compare the first passenger against `mc.field_1724`, the local player, and only override when they are the same entity. I keep the first-seat rule rather than searching the whole passenger list for the local player. By the usual convention the first passenger is the one who steers. If I am in a rear seat, I should stay a passenger and not become the pilot because my window lost focus. The existing `instanceof class_1309 living` binding stays, so the value passed to `cir.setReturnValue` keeps its type. I also correct the method comment, which currently promises to return the first passenger.

There are a few edge cases. When `mc.field_1724` is null, as in menus or while disconnecting, the reference comparison against a non-null passenger is simply false, and the result stays null with no extra guard. The empty-passenger early return is untouched, so `get(0)` stays safe. A non-null original result is still never replaced. A test should cover three cases: a Pokémon ridden by another player while the window is unfocused must report null, one ridden by the local player in the first seat must report the local player, and the local player in the second seat must report null.

Take an unfocused window with a controller connected and a remote player R alone on the Pokémon. Today the method returns R; afterwards it returns null. With the local player P alone on it, both versions return P.

@@ -22,8 +22,8 @@
 public class PokemonEntityMixin {
 
     /**
-     * Override getControllingPassenger when out of focus to return the first passenger
-     * if the original method returned null.
+     * Override getControllingPassenger when out of focus to return the local player
+     * if the original method returned null and the local player is the first passenger.
      */
     @Inject(method = "getControllingPassenger", at = @At("RETURN"), cancellable = true, remap = false)
     private void fixControllingPassengerWhenOutOfFocus(CallbackInfoReturnable<class_1309> cir) {
@@ -55,10 +55,14 @@
             return;
         }
 
-        // Use the first passenger if it is a living entity
+        // Only the local player may take control, and only from the first (steering) seat.
+        // Other players or riders keep the original null result so the client never assigns
+        // them control of the mount.
         class_1297 firstPassenger = pokemon.getPassengers().get(0);
-        // Only the first passenger is considered. If it is not a class_1309, the result stays
-        // null.
+        if (firstPassenger != mc.field_1724) {
+            return;
+        }
+
         if (firstPassenger instanceof class_1309 living) {
             ControllerSupportMod.LOGGER.debug("[Flying OOF] Overriding getControllingPassenger to return: {}", living);
             cir.setReturnValue(living);
